Photo validation in UpdatePhotoUseCase works with one fixed rule: at least 90 pixels on each side and at most 5 MB. A screen that needs a wider banner, or that can live with a smaller picture, can only accept that rule or turn validation off altogether. Let a screen state its own minimum width, minimum height and maximum file length when it calls create. Screens that state nothing must keep today's limits, and screens that switch validation off must stay unaffected. Limits that are not positive should be refused immediately, and unreadable photos must still be rejected.

The check in the validation compares the decoded width and height with PHOTO_MIN_SIZE and the file length with PHOTO_MAX_FILE_LENGTH, and throws ValidationPhotoException when any of the three comparisons fails. These are compile-time constants, and the only thing a screen can say through create is whether useValidate is true or false. So the choice is between exactly this rule and no rule at all. A screen with a slightly different requirement has to give up the file length check as well, only because the pixel minimum does not suit it.

The limits belong in create, because that is where a screen already decides about validation and where useValidate is stored. Passing them to each pick instead would split one decision over two calls. I put the new parameter last and give it a default, so the existing callers keep compiling. Several view models pass only the registration, while the company, community and user profile screens also pass false, the last of them by parameter name. Turning useValidate into a nullable limits object would be tidier on paper, but it would break every caller that passes false.

I group the three values in a small nested class, PhotoLimits, rather than adding three loose Int parameters to create. With named properties, minWidth and minHeight are hard to confuse with maxFileLength, and a screen can override just one of them. Its defaults are the two existing constants, so the standard rule still has a single source. Width and height get separate minimums because a banner and a square avatar differ in exactly that respect. maxFileLength stays an Int number of bytes, like the constant it defaults to, so the comparison with fileLength keeps the same form.

One case needs care. The present comment relies on a photo that cannot be read having a width below 90. BitmapFactory.Options starts with outWidth at 0, and a failed decode sets it to -1, so today both values are rejected. Once the minimum is configurable, a minWidth and minHeight of 0 would let a null stream through, because 0 < 0 is false. PhotoLimits therefore requires both minimums to be above zero, and with a minimum of 1 the values 0 and -1 still fail. A maximum length of zero or less would reject every non-empty file, so I refuse that as well. A bad value then fails with IllegalArgumentException where the screen builds its limits, not later during a pick.

Take a 400×120 photo of 300 KB. Under the present lines 400 and 120 are both at least 90 and the length is far below 5,242,880 bytes, so it passes everywhere. Under the new lines it still passes with the default limits, but a screen that asks for minHeight = 200 rejects it because 120 < 200. In the other direction, a 120×80 photo fails today because 80 < 90. It still fails by default, and it passes on a screen that sets minHeight = 60 and leaves the rest alone.

Each call to create replaces the stored limits, exactly as it replaces useValidate, so a call without limits goes back to the defaults instead of inheriting an earlier screen's values. The check copies photoLimits into a local before comparing, so one photo is never measured against a mixture of two sets. If create runs again while a photo is still being decoded, that photo is judged by the newer limits. A screen that registers again probably passes the same values, so I accept that.

The comment above the comparison has to change with it. Its reference to a width below 90 no longer explains why unreadable photos fail, and its examples of 120×80 and a 6 MB file hold only for the default limits. When useValidate is false the limits have no effect, and I say so beside the new field, since a screen could otherwise pass both and expect a check.

Tests should pin the default boundaries first: 90×90 at exactly 5,242,880 bytes passes, while 89 pixels on either side or one byte more fails. Next come custom limits that are stricter and looser than the defaults, each overriding a single value. An unreadable photo must fail even with both minimums at 1, and constructing PhotoLimits with 0 for any of the three values must throw. A last case should call create with custom limits and then without them, and expect the defaults to apply again.

@@ -50,6 +50,12 @@
     private var useValidate: Boolean = true
 
     /**
+     * Limits the validation applies. Each create replaces them, and they have no effect while
+     * useValidate is false.
+     */
+    private var photoLimits: PhotoLimits = PhotoLimits()
+
+    /**
      * No-op by default; each invoke replaces it, so only the latest caller receives picked photos.
      */
     private var onUpdatedPhotoSuccess: (Uri) -> Unit = { }
@@ -90,8 +96,10 @@
             callback: ActivityResultCallback<ActivityResult>,
         ) -> ActivityResultLauncher<Intent>,
         useValidate: Boolean = true,
+        photoLimits: PhotoLimits = PhotoLimits(),
     ) {
         this.useValidate = useValidate
+        this.photoLimits = photoLimits
         // Destroys any earlier launcher first, so calling create repeatedly leaves just one in
         // place.
         mediaActivityResultLauncher?.destroy()
@@ -145,9 +153,11 @@
             app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             val width = options.outWidth
             val height = options.outHeight
-            // A null stream or failed decode leaves the width below 90, so the photo is rejected.
-            // For example, 120×80 fails on height, and a 6 MB file fails on length.
-            if (width < PHOTO_MIN_SIZE || height < PHOTO_MIN_SIZE || fileLength > PHOTO_MAX_FILE_LENGTH) {
+            val limits = photoLimits
+            // A null stream or failed decode leaves the width below 1, and PhotoLimits allows no
+            // smaller minimum, so the photo is rejected. Under the default limits, 120×80 fails on
+            // height, and a 6 MB file fails on length.
+            if (width < limits.minWidth || height < limits.minHeight || fileLength > limits.maxFileLength) {
                 throw ValidationPhotoException(uri)
             }
             uri
@@ -162,5 +172,27 @@
         private const val PHOTO_MAX_FILE_LENGTH = 5 * 1024 * 1024 // 5 Mb
     }
 
+    /**
+     * What a photo must satisfy to pass the validation. The defaults accept photos of at least
+     * 90×90 pixels and at most 5 MB; a screen can override any of the values on its own.
+     *
+     * @property minWidth smallest accepted width in pixels
+     * @property minHeight smallest accepted height in pixels
+     * @property maxFileLength largest accepted file length in bytes
+     */
+    class PhotoLimits(
+        val minWidth: Int = PHOTO_MIN_SIZE,
+        val minHeight: Int = PHOTO_MIN_SIZE,
+        val maxFileLength: Int = PHOTO_MAX_FILE_LENGTH,
+    ) {
+
+        init {
+            // An unreadable photo reports a width of 0 or -1, so a minimum below 1 could let it
+            // through.
+            require(minWidth > 0 && minHeight > 0) { "Minimum photo size must be positive" }
+            require(maxFileLength > 0) { "Maximum photo file length must be positive" }
+        }
+    }
+
     class ValidationPhotoException(uri: Uri) : Exception("Изображение не прошло проверку ($uri)")
 }
